The rule for what counts as a valid surrogate pair is written out three times in this class: once in the shared parser, and again by hand in the UTF-8 length count and the ASCII encoder. The length count must agree exactly with the encoder's byte output. Every place should use the one shared test, with unchanged results.

`parseSurrogateSequence` already decides whether a char is a high surrogate followed by a low surrogate within the string. It returns the code point, or -1 otherwise. `utf8EncodeNonAscii` relies on it, and the other encoder and the URI encoder probably do too, since they call it the same way. `utf8LengthNonAscii` does not use it. It repeats the test inline as `sourceLength - sp >= 2`, then `isHighSurrogate(c)`, then `isLowSurrogate(source.charAt(sp + 1))`. `asciiEncode` repeats it again as `rp + 1 < sl` with the same two character checks. The comment in the length routine says it must match the encoders. The length is used to size output before `utf8Encode` writes it, so if one copy of the rule ever drifts, the computed length and the written bytes disagree.

I am not introducing a new boolean helper. I will call `parseSurrogateSequence` directly and test for a result `>= 0`. The method is already public and already used this way. Its bound `srcLength - srcPosition >= 2` is the same as `rp + 1 < sl` and the same as the inline check in the length routine. Computing a code point that is then thrown away costs a few shifts on a path that is only reached for surrogates or other non-ASCII chars.

Edge cases stay the same. In the length routine, `c` is already known to be a surrogate. A lone low surrogate, or a high surrogate in the last position, still gives -1, so it counts 1 byte. In `asciiEncode`, `c` is non-ASCII but may not be a surrogate at all, for example 'é'. `isHighSurrogate` is false there, so the parser returns -1 and `rp` is not advanced, exactly as before. I will rewrite the comment in the length routine to say that it shares the encoders' pair test, rather than merely promising to match it. Tests should pin down a valid pair, a reversed pair, and a trailing high surrogate, for both length and ASCII output.

Here are examples that are identical before and after. For "a\uD83D\uDE00", the length is 1 + 4 = 5, and `asciiEncode` writes "a?". For "\uDE00\uD83D", the low surrogate comes first and gives -1, so it counts 1. The trailing high surrogate also gives -1 and counts 1, for a length of 2. `asciiEncode` writes "??".

@@ -112,12 +112,12 @@
                     dp += 2;
                 } else {
                     if (Character.isSurrogate(c)) {
-                        // This must match the encoders: a valid pair counts as 4 bytes and any
-                        // other surrogate as the single '?' byte.
-                        if (sourceLength - sp >= 2 &&
-                            Character.isHighSurrogate(c) &&
-                            Character.isLowSurrogate(
-                                source.charAt(sp + 1))) {
+                        // Uses the same pair test as the encoders, so a valid pair counts as 4
+                        // bytes and any other surrogate as the single '?' byte.
+                        if (parseSurrogateSequence(c,
+                            source,
+                            sp,
+                            sourceLength) >= 0) {
                             // Correct surrogate sequence
                             dp += 4;
                             // Consumes the low surrogate of the pair.
@@ -259,8 +259,7 @@
                 b = (byte) c;
             } else {
                 // A surrogate pair yields one '?', matching the ByteBuffer version of this method.
-                if (rp + 1 < sl &&
-                    Character.isHighSurrogate(c) && Character.isLowSurrogate(input.charAt(rp + 1))) {
+                if (parseSurrogateSequence(c, input, rp, sl) >= 0) {
                     rp++;
                 }
                 b = REPLACEMENT;
